Pull-to-refresh on the programme list does nothing: it only hides the spinner, so the schedule can't be refreshed without leaving the screen. The retry tap on the error view always reloads today, even when the header names another day the user picked. Quickly picking several dates can also leave the list showing whichever day's answer arrives last rather than the day in the header. Refreshing and retrying should reload the day currently named in the header, and the list should always end up showing that day. If the header says today and midnight has passed, a reload should fetch the new day.

The fragment shows one day's schedule and has three ways to start a load. getcurrentEPG sets the header to "Hôm nay" and asks getSchedule for Utilites.getCurrentDate(). The date picker's onDateSet builds a yyyy-MM-dd string, sets the header and calls getSchedule with that string. The error image's click listener shows the progress view and calls getSchedule with Utilites.getCurrentDate(). The SwipeRefreshLayout has a listener, but its onRefresh only calls setRefreshing(false). The pull gesture gives a spinner that vanishes and changes nothing.

The root cause is that the fragment never records which day it is showing. The header text is the only trace of the chosen day, and it is display text ("05/03/2017" or "Hôm nay"), not a request parameter. So the error retry falls back to the current date. Suppose the user picks 5 March 2017. The header reads 05/03/2017 and the request goes out with "2017-03-05". If that request fails and the user taps the error image, the request sent is getCurrentDate(), say "2017-03-08". The list then fills with a different day under a header that still says 05/03/2017. The comment on that listener even states the behaviour outright.

The second weakness follows from the same missing state. getSchedule posts a delayed Runnable for each call and never cancels one, and every successful response clears and refills mListEpisode. Say the user picks 2017-03-05 and then 2017-03-06 within half a second. Both requests fly, and if the 05 answer arrives second it overwrites the 06 list, while the header says 06/03/2017. A working pull-to-refresh makes this overlap more likely, because refreshing and picking can now run at the same time. So I want to fix both together.

My plan is to keep the requested date in a field, mSelectedDate. getSchedule itself assigns it from its starttime argument before posting the Runnable. Putting the assignment in getSchedule, rather than in each caller, means every path records it automatically, including any the host may reach through getcurrentEPG. The response and failure callbacks already capture starttime as a final parameter. Each callback compares it with mSelectedDate and returns early when they differ: that answer belongs to a load that a later one has superseded. This is simpler than keeping the Handler and Runnable in fields and removing pending callbacks. Removing callbacks would also not cover requests that have already been enqueued with Retrofit. Comparing dates also keeps a same-day overlap harmless: two requests for 2017-03-06 both pass the check and fill the same day.

For today there is a subtlety. If I only stored the date string, a user who leaves the list on "Hôm nay" past midnight and then pulls to refresh would reload yesterday under a header that says today. So I add a boolean, mShowingToday. getcurrentEPG sets it to true. onDateSet sets it to date.equals(Utilites.getCurrentDate()), the same test that already decides whether the header gets the today label, so the flag and the header always agree. A small private helper, reloadSelectedDay, calls getcurrentEPG when the flag is set or no date has been stored yet. Otherwise it calls getSchedule with mSelectedDate. Both the refresh listener and the error retry go through that helper.

The refresh listener no longer hides the spinner straight away. It leaves the spinner running and lets the load finish the job: onResponse and onFailure call swiperefresh.setRefreshing(false) after they pass the stale check. A dropped stale response leaves the spinner alone, because a newer load for the current day is still pending and will stop it. Refreshing does not switch the StateLayout to the progress view. The current list stays visible under the spinner, and only the outcome switches the layout, as before: the content view, the empty view for an empty item list, or the error view.

The error retry keeps its showProgressView call, since the error view is what's on screen and the user needs to see that something is happening. getcurrentEPG resets the header text to "Hôm nay" when the retry runs for today. That is harmless, because the header already says that whenever mShowingToday is true.

Edge cases. mSelectedDate is null only before the first getSchedule call, which onViewCreated makes through getcurrentEPG. The helper treats null as today anyway, so a refresh can never send a null date. If the user picks today's date in the picker, mShowingToday becomes true and the header shows "Hôm nay", as it already did. A later refresh then follows the calendar rather than the picked string. I think that is what the header promises.

If a stale response is dropped, the rest of that callback does not run. That includes the live-marking loop, notifyDataSetChanged and scrollToPosition, so mCurrentLive is only ever touched by the load the user is looking at. mCurrentLive still isn't reset between loads, so the comment on it stays accurate. That is a separate matter I am not changing here.

currentTime is a single field written on each getSchedule call. With stale answers dropped, the surviving response pairs with the timestamp from the latest call for its date. That is the right instant to judge "airing now" against, and arguably better than before.

Another caller gets the fragment through newInstance and passes itself as the callback. Nothing in the public surface changes: newInstance, getcurrentEPG, updatePos and the EpisodeCallBack handling keep their signatures and behaviour. If the host calls getcurrentEPG, that now also marks the fragment as showing today, which matches the header text it sets.

Comments need mending. The one on the error-image listener claims it retries with the current date. The one on the pull-to-refresh listener claims it does not reload. The Javadoc on getSchedule says whichever overlapping response arrives last fills the list. All three become false, so I rewrite them to describe the new rules. The new fields get short comments that say what they hold and who reads them.

Worked examples under the new lines. Pick 2017-03-05, fail, tap the error image: mShowingToday is false and mSelectedDate is "2017-03-05", so the retry requests "2017-03-05" and the header and list agree. Pick 2017-03-05, then 2017-03-06 quickly: mSelectedDate ends as "2017-03-06". The 05 callback sees starttime "2017-03-05", returns early and leaves both the list and the spinner untouched, and the 06 answer fills the list. Open the screen on today and pull down after midnight: mShowingToday is true, so getcurrentEPG asks for the new current date.

A test should check that a pull-to-refresh triggers a schedule request for the date in the header, and that the spinner stays visible until the response or failure arrives. It should check that the error retry after picking a past date requests that date, not today. It should also check that with two overlapping picks the list shows the later pick whatever order the responses come back in. A stale failure must not show the error view over a successful newer load.

@@ -76,6 +76,16 @@
      * loads, so a day with no live item keeps the value from an earlier load.
      */
     private int mCurrentLive = -1;
+    /**
+     * Date (yyyy-MM-dd) of the last schedule request, which is the day the header names. Pull to
+     * refresh and the error retry reload this day, and answers for any other date are dropped.
+     */
+    private String mSelectedDate;
+    /**
+     * True while the header shows the today label, so a reload after midnight asks for the new
+     * current date instead of repeating the stored one.
+     */
+    private boolean mShowingToday;
 
     public static EpgFragment newInstance(Activity activity, String channelID, EpgHorizontalAdapter.EpisodeCallBack episodeCallback) {
         Bundle args = new Bundle();
@@ -110,18 +120,18 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the spinner and does not reload anything.
-                swiperefresh.setRefreshing(false);
+                // Pulling to refresh reloads the day the header names. The list stays visible
+                // and the spinner runs until the answer or failure for that day arrives.
+                reloadSelectedDay();
             }
         });
 
-        // Tapping the error image retries with the current date, even if another day was picked
-        // earlier.
+        // Tapping the error image retries the day the header names.
         loadFrameLayout.getErrorImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadFrameLayout.showProgressView();
-                getSchedule(Utilites.getCurrentDate(), mChannelID);
+                reloadSelectedDay();
             }
         });
 
@@ -141,7 +151,20 @@
      */
     public void getcurrentEPG() {
         tvTitleSeason.setText("Hôm nay");
+        mShowingToday = true;
         getSchedule(Utilites.getCurrentDate(), mChannelID);
+    }
+
+    /**
+     * Reloads the day currently shown. While the header shows the today label this follows the
+     * calendar, otherwise it repeats the last requested date.
+     */
+    private void reloadSelectedDay() {
+        if (mShowingToday || mSelectedDate == null) {
+            getcurrentEPG();
+        } else {
+            getSchedule(mSelectedDate, mChannelID);
+        }
     }
 
     private void initView(View rootView) {
@@ -164,11 +187,13 @@
 
 
     /**
-     * Every call posts its own delayed request and none is cancelled, so when two loads overlap,
-     * whichever response arrives last fills the list.
+     * Every call posts its own delayed request and none is cancelled. Each call records its date
+     * in mSelectedDate, and an answer or failure for any other date is dropped, so when two loads
+     * overlap the list shows the day requested last.
      */
     private void getSchedule(final String starttime, final String channelid) {
         currentTime = EpgHorizontalAdapter.getCurrentUnixTimeStampUTC();
+        mSelectedDate = starttime;
 
 
         Runnable mRunnable = new Runnable() {
@@ -177,6 +202,11 @@
                 ServiceUtils.getCmService(mActivity).getSchedule(starttime, channelid).enqueue(new Callback<EpgResponse>() {
                     @Override
                     public void onResponse(Call<EpgResponse> call, Response<EpgResponse> response) {
+                        // A newer load for another day owns the list and the spinner now.
+                        if (!starttime.equals(mSelectedDate)) {
+                            return;
+                        }
+                        swiperefresh.setRefreshing(false);
                         if (response.isSuccessful()) {
                             mListEpisode.clear();
                             mListEpisode.addAll(response.body().getItems());
@@ -213,6 +243,11 @@
 
                     @Override
                     public void onFailure(Call<EpgResponse> call, Throwable t) {
+                        // A newer load for another day owns the list and the spinner now.
+                        if (!starttime.equals(mSelectedDate)) {
+                            return;
+                        }
+                        swiperefresh.setRefreshing(false);
                         loadFrameLayout.showErrorView();
                     }
                 });
@@ -250,7 +285,9 @@
                 String date = String.format("%04d-%02d-%02d", year, month, day);
                 // When the built string equals Utilites.getCurrentDate(), the header shows the
                 // today label instead of the date.
-                if (date.equals(Utilites.getCurrentDate())) {
+                // A reload then follows the calendar while the header shows the today label.
+                mShowingToday = date.equals(Utilites.getCurrentDate());
+                if (mShowingToday) {
                     tvTitleSeason.setText("Hôm nay");
                 } else {
                     String dateTitle = String.format("%02d/%02d/%04d", day, month, year);
